The pace chart's rules for "are there two lanes?" and "is the name strip shown?" are each written out inline in three separate methods: track layout, label layout and drawing. The rule for placing a label beside its racer is also written twice, once for each lane. If one copy changes and the others do not, layout and drawing will disagree about lanes or about label placement. Each rule should be defined once and shared by layout and drawing. On-screen behaviour for every model state, including no model, must stay exactly as it is today.

Today the chart decides two things from the model over and over. Whether there are two lanes is written as targetModel == null || targetModel.clampEnabled. Whether names are shown in the right-hand strip is written as targetModel == null || targetModel.selectMode. layoutTrack, layoutLabels and onDraw each compute both booleans into locals named dual and editing. layoutTrack uses them to reserve the name strip and to split the height into lanes. layoutLabels uses them to pick lane centers and to place names. onDraw uses them to decide whether to draw the divider, the second racer, the second label and the names.

These three copies have to agree. If layoutTrack thought there was one lane while onDraw thought there were two, the second racer would be drawn from an altRacerRect whose vertical span was never set for this layout. That is the real hazard in keeping the condition in three places. The same holds for editing: the strip reserved in layoutTrack has to match the names drawn in onDraw.

The second duplication is in layoutLabels. The upper label and the lower label each use the same four-line rule. If racerX + w + labelGap * 2 + rect.width() fits within trackRight, the rect goes to Math.round(racerX + w + labelGap). Otherwise it goes to Math.round(racerX - labelGap - rect.width()). Either way it is centered vertically on the lane center via centerY - rect.height() / 2. The only differences between the copies are the rect (labelRect versus altLabelRect) and the racer x (labelX versus altX). That is a clean parameter list.

I will give the view two small private predicates, hasAltLane and reservesNameStrip, each holding one of the two conditions. I will also add a private placeBeside(Rect, float, int, int) that holds the right-or-left rule. I am choosing names that are unlikely to collide with anything BaseChartView may declare. A private method matching a public one in the base class would fail to compile, so isEditing or isDual feel riskier. The helpers are private, so callers see nothing new. setTargetModel, refresh and the public layout methods keep their signatures.

I keep the local dual and editing variables in each method and only change how they are initialised. The alternative is to call the predicates at every use. That would read clampEnabled and selectMode several times within one layout pass, and those fields may change on another thread, since the model carries a lock. With one read per method, each pass sees a single consistent answer, exactly as it does now. Keeping the locals also leaves every use site unchanged, so the refactor touches only the definitions.

I considered folding the name placement into the helper as well. The two name placements share only a one-line offsetTo with rightEdge. They are also gated by editing rather than by a fit test, so a helper would hide more than it saves. Building the three DashPathEffects in reset is also repetitive, but that is a different concern from lane logic and does not belong with this change.

Here is an example with values taken from the existing comment: labelX 200, icon width w 30, labelGap 10, label width 60, trackRight 298.5. The fit test gives 200 + 30 + 20 + 60 = 310. That exceeds 298.5, so the label goes left to Math.round(200 - 10 - 60) = 130. placeBeside(labelRect, 200, 30, center) performs the same comparison and the same offsetTo, so the result is 130 under both versions. A second example is the lower lane with altX 100 and an alt label 40 wide. The test gives 100 + 30 + 20 + 40 = 190, which is within 298.5, so the rect goes right to Math.round(140) = 140 in both versions. The vertical offset is labelCenterY - rect.height() / 2 in both, and height() does not change when offsetTo moves the rect, so computing top before the branch is equivalent.

The edge cases follow from the conditions themselves. With no model, both predicates return true, matching today's two-lane, names-reserved default. reset sets targetModel to null before anything else, so a view measured right after construction also gets two lanes. When the model has clampEnabled false, hasAltLane is false, so layoutTrack uses the whole height for one lane and onDraw skips the divider and the second racer. When selectMode is false on a real model, no strip is reserved and no names are drawn. One comment in layoutTrack says the view counts as editing with no model. That remains true because the predicate returns true for null.

Several existing comments need mending. The comment "Label goes right of the racer if it fits" and its worked example move onto placeBeside, where the rule now lives. The call site gets a shorter comment saying each label goes right of its racer if it fits. Nothing else in the comments mentions the inline conditions.

A test should pin down placement on both sides of the fit boundary. Where racerX + w + 2 * labelGap + width equals trackRight exactly, the rect must still go right, because the comparison is <=. One pixel wider must send it left. A test should also cover lane count and name visibility for three states: a null model, clampEnabled false, and selectMode false. It should check that altRacerRect is drawn only in the two-lane cases and that the name rects are placed at rightEdge only when names are reserved. Comparing labelRect and altLabelRect coordinates before and after the refactor for a few model states would confirm that nothing moved.

@@ -262,6 +262,38 @@
     }
 
     /**
+     * True when the chart shows two lanes: with no model, or when the model has clampEnabled set.
+     */
+    private boolean hasAltLane() {
+        return targetModel == null || targetModel.clampEnabled;
+    }
+
+    /**
+     * True when a strip is reserved on the right and names are drawn in it: with no model, or when
+     * the model is in selectMode.
+     */
+    private boolean reservesNameStrip() {
+        return targetModel == null || targetModel.selectMode;
+    }
+
+    /**
+     * Places a label rect beside a racer whose icon starts at racerX and is w wide: right of the
+     * icon if the rect plus labelGap on both sides fits before trackRight, otherwise left of it.
+     * The rect is centered vertically on centerY.
+     */
+    private void placeBeside(Rect rect, float racerX, int w, int centerY) {
+        int top = centerY - rect.height() / 2;
+
+        // Example: racerX 200, icon 30, gap 10 and label width 60 need 310; if trackRight is
+        // 298.5 the label goes left instead, at 200 - 10 - 60 = 130.
+        if (racerX + w + labelGap * 2 + rect.width() <= trackRight) {
+            rect.offsetTo(Math.round(racerX + w + labelGap), top);
+        } else {
+            rect.offsetTo(Math.round(racerX - labelGap - rect.width()), top);
+        }
+    }
+
+    /**
      * Derives the track, lane split and racer icon rects from contentRect and the model, then lays
      * out the labels on top of them.
      */
@@ -275,7 +307,7 @@
 
         // With no model the view counts as editing, yet labelBounds stays empty, so only
         // iconPadding * 2 is reserved on the right.
-        boolean editing = targetModel == null || targetModel.selectMode;
+        boolean editing = reservesNameStrip();
 
         if (editing && targetModel != null) {
             ParseUtils.measureTextBounds(targetModel.getEmptyText(),
@@ -305,7 +337,7 @@
         int racerHeight = racerBitmap.getHeight();
         int availableHeight = trackRect.height();
 
-        boolean dual = targetModel == null || targetModel.clampEnabled;
+        boolean dual = hasAltLane();
         // Two lanes split the height, so each icon gets half of it.
         availableHeight /= (dual ? 2 : 1);
 
@@ -424,7 +456,7 @@
         textPaint.setTextSize(labelTextSize);
         textPaint.setColor(textColor);
 
-        boolean editing = targetModel == null || targetModel.selectMode;
+        boolean editing = reservesNameStrip();
         int w = racerRect.width();
 
         if(targetModel != null) {
@@ -486,19 +518,13 @@
             labelLayout = null;
         }
 
-        boolean dual = targetModel == null || targetModel.clampEnabled;
+        boolean dual = hasAltLane();
         // Center of the upper lane (a quarter of the height) with two lanes, or of the whole track
         // with one.
         int labelCenterY = trackRect.top + (trackRect.height() / (dual ? 4 : 2));
 
-        // Label goes right of the racer if it fits, otherwise left of it
-        if(labelX + w + labelGap * 2 + labelRect.width() <= trackRight) {
-            // Example: labelX 200, icon 30, gap 10 and label width 60 need 310; if trackRight is
-            // 298.5 the label goes left instead, at 200 - 10 - 60 = 130.
-            labelRect.offsetTo(Math.round(labelX + w + labelGap), labelCenterY - labelRect.height() / 2);
-        } else {
-            labelRect.offsetTo(Math.round(labelX - labelGap - labelRect.width()), labelCenterY - labelRect.height() / 2);
-        }
+        // Each label goes right of its racer if it fits, otherwise left of it
+        placeBeside(labelRect, labelX, w, labelCenterY);
 
         if(editing) {
             // Names sit in the strip reserved on the right, centered on their lane.
@@ -509,11 +535,7 @@
             // Three-quarters down the track is the center of the lower lane.
             labelCenterY = trackRect.top + trackRect.height() * 3 / 4;
 
-            if (altX + w + labelGap * 2 + altLabelRect.width() <= trackRight) {
-                altLabelRect.offsetTo(Math.round(altX + w + labelGap), labelCenterY - altLabelRect.height() / 2);
-            } else {
-                altLabelRect.offsetTo(Math.round(altX - labelGap - altLabelRect.width()), labelCenterY - altLabelRect.height() / 2);
-            }
+            placeBeside(altLabelRect, altX, w, labelCenterY);
 
             if(editing) {
                 altNameRect.offsetTo(rightEdge, labelCenterY - altNameRect.height() / 2);
@@ -575,8 +597,8 @@
         p.setStrokeWidth(lineWidth);
         p.setColor(lineColor);
 
-        boolean dual = targetModel == null || targetModel.clampEnabled;
-        boolean editing = targetModel == null || targetModel.selectMode;
+        boolean dual = hasAltLane();
+        boolean editing = reservesNameStrip();
 
         boolean drawPerforation = false;
 
